The rounded corners of this polyline always bulge by the same fixed 5 units. Callers cannot make corners flatter, rounder, bevelled or bent the other way. They need a way to set that bulge per shape, and highlight ghosts should keep it.

Each corner gap is bridged by a quadratic curve. midControl places its control point at the gap's midpoint, pushed sideways by the constant CURVE_CONTROL_OFFSET. That constant, along with the 15-unit cut-back, decides how round a corner looks, and nothing lets a caller change it. createGhost builds its copy through the array constructor, so any per-shape setting would also have to travel to the ghost.

I add a public setter that stores the offset and rebuilds the outline by calling setPoints(points) again. There is a catch. The array constructor probably reaches setPoints through super(pts) before this class's field initializers run, so a field initialised to 5 would still read 0 during that first build. I therefore declare the fields without initializers, a flag plus a double. A small accessor returns the stored value only once the flag is set, and otherwise returns the constant. The flag is also why I don't use 0 to mean "default": a control offset of 0 is a legitimate choice. It places the control point on the chord, which turns each corner into a straight bevel.

In the sloped branch the present code computes resetX as sqrt(5²/(1+k²)). Squaring the value would throw away the sign of a negative offset, while the vertical branch would keep it. I rewrite it as offset/sqrt(1+k²). That value is identical for 5, and a negative offset now flips the bulge consistently in both branches. For start (0,0) and end (10,0) the present code gives the control point (5,-5). The default still gives (5,-5), an offset of 8 gives (5,-8), 0 gives (5,0), and -5 gives (5,5). For a vertical gap from (0,0) to (0,10), the default gives (5,5) and -5 gives (-5,5).

createGhost now declares the copy as CurvedPolylineNode and passes the offset on when one was set. Otherwise the highlight outline would snap back to the default shape. The header comment and the midControl javadoc state the fixed 5 units, so I reword them along with the ghost comment. A test should check that the default outline is unchanged, that an offset of 0 gives straight bevels, and that a ghost keeps a custom offset.

@@ -2,8 +2,8 @@
  * Builds a closed outline through a polygon's vertices with every corner rounded. Each edge is cut
  * back 15 units at both ends (10 for a vertical edge), and the remaining pieces are joined by
  * straight lines. The gap at each vertex is bridged by a quadratic curve whose control point is
- * the gap's midpoint pushed 5 units sideways. setPoints rebuilds the inherited path from the raw
- * points and keeps those raw points, which createGhost reuses.
+ * the gap's midpoint pushed sideways, 5 units by default. setPoints rebuilds the inherited path
+ * from the raw points and keeps those raw points, which createGhost reuses.
  */
 package app.swing;
 
@@ -23,6 +23,24 @@
 
     public CurvedPolylineNode(Vector2D[] pts) {
         super(pts);
+    }
+
+    // Left without initializers: the super constructor may call setPoints before they would run.
+    private boolean customControlOffset;
+    private double controlOffset;
+
+    /**
+     * Sets how far each corner's control point is pushed sideways. Zero gives straight bevels,
+     * a negative value bends the corners the other way. The outline is rebuilt at once.
+     */
+    public void setCurveControlOffset(double offset) {
+        controlOffset = offset;
+        customControlOffset = true;
+        setPoints(points);
+    }
+
+    private double curveControlOffset() {
+        return customControlOffset ? controlOffset : CURVE_CONTROL_OFFSET;
     }
 
     @Override
@@ -110,19 +128,20 @@
     }
     
     /**
-     * The offset (-slope·r, r) with r=5/sqrt(1+slope²) is perpendicular to the chord and 5 units
-     * long. For start (0,0) and end (10,0), the midpoint (5,0) with r=-5 gives the control point
-     * (5,-5).
+     * The offset (-slope·r, r) with r=d/sqrt(1+slope²) is perpendicular to the chord and |d| units
+     * long, d being the curve control offset (5 unless set). For start (0,0) and end (10,0), the
+     * midpoint (5,0) with r=-5 gives the control point (5,-5).
      */
     private Vector2D midControl(final Vector2D start ,final Vector2D end) {
         double midPtX = Math.min(start.x, end.x) + Math.abs(start.x - end.x) / 2;
         double midPtY = Math.min(start.y, end.y) + Math.abs(start.y - end.y) / 2;
+        double offset = curveControlOffset();
         if(start.x == end.x) {
-            double resetX = start.y < end.y ? CURVE_CONTROL_OFFSET : -CURVE_CONTROL_OFFSET;
+            double resetX = start.y < end.y ? offset : -offset;
             return new Vector2D(midPtX + resetX,midPtY);
         } else {
             double slope = slope(start, end);
-            double resetX = Math.sqrt(Math.pow(CURVE_CONTROL_OFFSET, 2) / (1 + Math.pow(slope, 2)));
+            double resetX = offset / Math.sqrt(1 + Math.pow(slope, 2));
             resetX = start.x < end.x ? -resetX : resetX;
             return new Vector2D(midPtX + resetX * -slope,midPtY + resetX);
         }
@@ -130,8 +149,12 @@
 
     @Override
     public StyledNode createGhost() {
-        // Built from the raw points, so the ghost gets the same rounded outline.
-        PointsShape curved = new CurvedPolylineNode(points);
+        // Built from the raw points with the same control offset, so the ghost gets the same
+        // rounded outline.
+        CurvedPolylineNode curved = new CurvedPolylineNode(points);
+        if(customControlOffset) {
+            curved.setCurveControlOffset(controlOffset);
+        }
         curved.setLineWidth(lineWidth);
         curved.setHighlighted(true);
         return curved;
